In multiple selection, the limit is checked against a separately kept count that can disagree with the options actually chosen. With a limit of 1 and an exclusive option chosen, picking an ordinary option is refused, although it should replace the exclusive one. The count also goes stale if the data is replaced after a click. Make the limit always follow the current data and count ordinary options only (refIsOnlyCheck 0), so options with other values never use it up, even when preselected. Choosing an ordinary option should clear every exclusive option, not just the first. Single selection and the toast text stay unchanged.

The adapter stores the same fact twice. Each PropDictVo carries isSelected, and selectedCount is a second record of how many of those flags are set. Before the first click, convert recomputes the count from data. After isClickOperation becomes true, convert stops doing so and only the click handlers adjust the number. The limit check in handleMultiSelection trusts selectedCount, so any drift between the two records turns into a wrong answer for the user.

The clearest failure needs no drift at all. Take maxCount 1 and data in which an exclusive option, refIsOnlyCheck 1, is already chosen. Binding sets selectedCount to 1. A click on an ordinary option toggles it on, and the pre-increment makes the count 2, which is greater than 1. The toast appears, the count returns to 1 and the ordinary option is cleared. The branch that would have dropped the exclusive option is the else of that same check, so it is never reached. The user has to deselect the exclusive option by hand first, although the code clearly intends the ordinary option to replace it.

The second failure is staleness. Suppose the limit is 3 and the user has clicked three ordinary options, so selectedCount is 3. If the adapter is then given fresh data with nothing chosen, convert no longer recounts because isClickOperation is still true. The next click on an ordinary option makes the count 4 and is refused, while no row is highlighted. Whether a screen really reuses an adapter this way still has to be checked, but the class should not depend on nobody doing it.

Options whose refIsOnlyCheck is neither 0 nor 1 are counted inconsistently. When they are preselected, convert includes them in selectedCount, but clicking them changes only isSelected. With a limit of 2 and two such options preselected, the count is 2. After the user deselects both, it is still 2, so the first ordinary option is refused. I need one rule for them, and never counting them matches what the click path already does. The consequence is that preselected options of this sort stop using up the limit, which is a visible change and therefore belongs in the task.

There is also a smaller gap in how exclusive options are dropped. The code uses data.find, which returns the first option with refIsOnlyCheck 1, and clears it only if it is selected. If the data holds two exclusive options and the second one is chosen, find returns the unselected first one and nothing is cleared. The ordinary option then ends up chosen beside an option that is supposed to exclude it.

The smallest repair would be to subtract the exclusive option before comparing, and to reset isClickOperation when the data changes. I don't want that, because it keeps two records and adds one more place that must remember to synchronise them. The selection already lives completely in data, and getSelectedItems already reads it from there with a filter. If the limit check reads the same flags, there is nothing left to synchronise. So selectedCount and isClickOperation both go away, and convert becomes purely a matter of drawing a row.

The cost is one pass over data per click on an unselected ordinary option, and another to clear the exclusive ones. The present code already walks the whole list in convert for every bound row until the first click, so this is not a new burden, and during binding there is less work than before.

For the structure, I handle deselection first, because it is the same for every kind of option: the flag goes off and nothing else changes. After that, handleMultiSelection only has to choose how to select. An ordinary option goes through selectOrdinary, an exclusive one through selectOnly, and any other value is simply switched on. Single selection does exactly what an exclusive option needs, namely clearing every flag and then setting one. Once its count assignment is gone the two bodies are identical, so both modes share selectOnly. A repeated click in single mode still leaves the item chosen, because mode 0 calls selectOnly directly and never reaches the deselection step.

In selectOrdinary the check comes before any flag changes, so no rollback is needed. The clicked item is not yet selected at that point, which means the right comparison is the number of chosen ordinary options being greater than or equal to maxSelectable. With a limit of 2 and two ordinary options chosen, 2 >= 2 refuses the third and shows the same toast with 2 in it. With one chosen, 1 >= 2 is false and the click succeeds. In the earlier case with limit 1 and a chosen exclusive option, the count is 0, so the exclusive option is cleared and the ordinary one is selected.

Some edges keep their present outcome. A maxCount of 0 or -1 still maps to Int.MAX_VALUE, which a list count will not reach in practice. If the data arrives with more ordinary options chosen than the limit allows, none of them is cleared; further ordinary choices are refused until enough are deselected. An option with some other refIsOnlyCheck value can still be chosen together with an exclusive one, because selecting it touches only its own flag, and I leave that alone.

Callers do not need to change. PropSelectDialog builds the adapter from the context, the selection mode and the limit, forwards clicks to onItemClick and passes getSelectedItems to its confirm callback. None of those signatures move. The comments that describe the count do need care: the header says the class tracks how many are chosen, and the text on maxSelectable should now say which options it limits.

A test should pin the replacement case with limit 1, expecting only the ordinary option in getSelectedItems afterwards. It should also replace the data after a click and confirm that the full limit is available again, and clear a chosen second exclusive option by picking an ordinary one. One case with preselected options of another value should show that they leave the limit untouched. Finally, a refused click should leave every flag as it was, and a repeated click in mode 0 should keep its item chosen.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of property options with highlighted selection and tracks how many are chosen.
+ * Shows a list of property options with highlighted selection, which is kept in the data alone.
  * onItemClick changes the selection according to selectionMode, where 0 means a single choice and
  * 2 means multiple choices, and then redraws every row. getSelectedItems reads the result back
  * from the data.
@@ -21,66 +21,47 @@
 ) : BaseQuickAdapter<PropDictVo, BaseViewHolder>(R.layout.item_skill_selection) {
 
     /**
-     * Counts selected items. Before the first click it is taken from the data in convert; after
-     * that only the click handlers change it.
-     */
-    private var selectedCount = 0
-    private var isClickOperation = false
-    /**
-     * A maxCount of 0 or -1 means no limit; a maxCount of 3 caps multiple selection at three
-     * items.
+     * Caps how many ordinary options multiple selection may hold. A maxCount of 0 or -1 means no
+     * limit; a maxCount of 3 allows three. Other kinds of option never count towards the cap.
      */
     private val maxSelectable: Int = if (maxCount == 0 || maxCount == -1) Int.MAX_VALUE else maxCount
 
     /**
-     * Toggles the item first, then corrects the count. refIsOnlyCheck 0 marks an ordinary option
-     * and 1 marks an option that excludes all others. Any other value is only toggled and leaves
-     * the count alone.
+     * Deselecting only clears the item itself. For selecting, refIsOnlyCheck 0 marks an ordinary
+     * option and 1 marks an option that excludes all others. Any other value is only toggled.
      */
     private fun handleMultiSelection(item: PropDictVo) {
-        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            item.isSelected = false
+            return
+        }
         when (item.refIsOnlyCheck) {
-            0 -> {
-                if (item.isSelected) {
-                    // Counts the item first and rolls back if that passes the cap. With a max of 2
-                    // and two items chosen, a third click makes the count 3, shows the toast,
-                    // returns the count to 2 and clears the item.
-                    if (++selectedCount > maxSelectable) {
-                        "最多只能选择${maxSelectable}项".toast()
-                        selectedCount--
-                        item.isSelected = false
-                    } else {
-                        // Choosing an ordinary option drops the first exclusive option if that one
-                        // was chosen.
-                        data.find { it.refIsOnlyCheck == 1 }?.let {
-                            if (it.isSelected) {
-                                it.isSelected = false
-                                selectedCount--
-                            }
-                        }
-                    }
-                } else {
-                    selectedCount--
-                }
-            }
-            1 -> {
-                if (item.isSelected) {
-                    data.forEach { it.isSelected = false }
-                    item.isSelected = true
-                    selectedCount = 1
-                } else {
-                    selectedCount = 0
-                }
-            }
+            0 -> selectOrdinary(item)
+            1 -> selectOnly(item)
+            else -> item.isSelected = true
         }
     }
 
     /**
-     * Clicking the item that is already chosen leaves it chosen.
+     * Expects an item that is not chosen yet. With a max of 2 and two ordinary options chosen, a
+     * third one shows the toast and leaves the selection as it was. Exclusive options are not
+     * counted, because choosing an ordinary option drops them.
      */
-    private fun handleSingleSelection(item: PropDictVo) {
+    private fun selectOrdinary(item: PropDictVo) {
+        val ordinaryCount = data.count { it.refIsOnlyCheck == 0 && it.isSelected }
+        if (ordinaryCount >= maxSelectable) {
+            "最多只能选择${maxSelectable}项".toast()
+            return
+        }
+        data.filter { it.refIsOnlyCheck == 1 }.forEach { it.isSelected = false }
+        item.isSelected = true
+    }
+
+    /**
+     * Makes the item the only chosen one. An item that is already chosen stays chosen.
+     */
+    private fun selectOnly(item: PropDictVo) {
         data.forEach { it.isSelected = false }
-        selectedCount = 1
         item.isSelected = true
     }
 
@@ -94,19 +75,16 @@
             R.id.tv_item,
             if (item.isSelected) Color.parseColor("#FFBC51") else context.resources.getColor(R.color.color_333333)
         )
-        // Once a click has happened the handlers keep the count, so binding no longer changes it.
-        if (!isClickOperation) selectedCount = data.count { it.isSelected }
     }
 
     fun getSelectedItems(): List<PropDictVo> = data.filter { it.isSelected }
 
     fun onItemClick(position: Int) {
-        isClickOperation = true
         val item = getItem(position)
         // Other selectionMode values change nothing, but the list still redraws.
         if (item != null) {
             when (selectionMode) {
-                0 -> handleSingleSelection(item)
+                0 -> selectOnly(item)
                 2 -> handleMultiSelection(item)
             }
         }
